When a round opened, reminder or closed event is published without a known date, it still carries a "startDate" or "closureDate" key with no value. Handlers that check for the date then believe one is present. An unknown date should be left out of the event entirely, the same way cancellations carry no date.

The private publish helper always builds the five shared properties. It then adds the date whenever dateKey is non-null. The public methods fix the key: "startDate" for opened and reminder events, "closureDate" for the three closed variants, and null for the cancellations. The value itself is never checked. If a caller passes a null startDate or closureDate, HashMap stores the key with a null value and EventProperties copies that mapping into the event. A handler asking the event whether it has a closure date, through containsProperty or by walking getPropertyNames, gets a yes. Only a later getProperty reveals that nothing is there. The comment promising that only cancelled events lack a date is therefore not quite true.

The fix belongs in the helper, where the date key is already decided. It should not go into each public method or the callers. I considered substituting an empty string for a missing date. That would turn "unknown" into a value handlers would display or parse as a date. Omitting the key instead matches what the file already does for cancellations, so a handler has one shape to deal with: no date property means no date.

Concretely, publishRoundClosedEvent(eventAdmin, "u1", "s1", "g1", "Links", null) today posts six properties, the five shared ones plus closureDate mapped to null. Under the new condition it posts the five shared properties only. publishRoundClosedEvent with closureDate "12.05.2024 18:30" still posts six properties with that string. Cancellations pass a null key and a null date and keep their five properties. Callers that supply a date see no difference. Callers that passed null now get an event without the key, and this is the one change a handler could notice.

Both comments need updating: the file header describing which events carry which date, and the comment above the check in publish. A test should capture the posted Event from a mocked EventAdmin. For a null closureDate, it should assert that containsProperty("closureDate") is false. For a real date, it should assert the property equals the passed string. For a cancellation, it should assert that neither date key is present.

@@ -2,8 +2,9 @@
  * Builds and posts scorecard round events through one private helper, with each public method
  * fixing the event type and the date key. All events share the same five properties. Round opened
  * and reminder events add "startDate", the three closed variants add "closureDate", and
- * cancellations carry no date. postEvent hands the event to EventAdmin for asynchronous delivery,
- * so callers do not wait for handlers.
+ * cancellations carry no date. A date that is not known is left out as well, rather than being
+ * sent under its key with no value. postEvent hands the event to EventAdmin for asynchronous
+ * delivery, so callers do not wait for handlers.
  */
 package com.peltevo.backend.player.events;
 
@@ -64,9 +65,10 @@
 		properties.put("scorecardId", scorecardId);
 		properties.put("golfcourseId", golfcourseId);
 		properties.put("golfcourseName", golfcourseName);
-		// The date is only added when a key is given, so cancelled events have exactly five
-		// properties and the others have six.
-		if (dateKey != null) {
+		// The date is only added when both a key and a value are given, so cancelled events and
+		// events whose date is unknown have exactly five properties and the others have six. A key
+		// mapped to null would still make containsProperty report a date that is not there.
+		if (dateKey != null && date != null) {
 			properties.put(dateKey, date);
 		}
 		// EventProperties wraps the map, and the event is queued for asynchronous delivery instead
